Filling in player settings does repeated work while it looks for the entry in device_settings that fits this device. The device's brand, model and device name are fetched again for every group entry compared, and the stored verimatrix token is fetched even when the list is empty or no entry carries a verimatrix id. A long list makes this worse, and it happens before the version info can be stored. We want each value fetched at most once per search, and the token only when an entry needs it. Which entry is chosen must not change.

The cost sits in how augmentVersionInfo finds the first entry of device_settings that fits the device. Nothing about the device changes between two entries, yet the group comparison calls BrandModelProvider.getBrand() for each group entry it tests, and getModel() and getDevice() for each entry that gets far enough. The token has the opposite problem: getStoredVerimatrixToken() runs once per rebuild, before the code even knows whether there is a list, although only the verimatrixId branch uses the result.

This matters because the search grows with a list that the version info supplies, not one the app controls. The listeners that receive version info call augmentVersionInfo and then hand the result to storeVersionInfo, so the search delays that step. I don't know what a single call to the provider or the token store costs. The token is probably a preference read and the names are probably cheap, so I expect a modest gain that grows with the number of entries.

Take a list of 40 group entries, all with brand "x", models "m1" to "m40" and the other fields empty, on a device reporting "X" and "M40". At present the brand matches every time and the model is always tested, so getBrand() runs 40 times and getModel() 40 times. getDevice() never runs, because the empty field short-circuits it, and the token is read once for nothing. With the new code the three names are read once each, the token is not read at all, and the fortieth entry is still the one that matches.

The second case goes slightly the other way. With a single entry whose verimatrixId is "t1" and a stored token of "t1", the present code reads the token once and no names. The new code reads the token once and also the three names. I accept those three calls: they are a fixed price per search, and making each name lazy too would take more state than it is worth. For a null or empty list the new code reads nothing, where today it still fetches the token.

I put the values in a small private holder, DeviceIdentity, created only once the list is known to be non-empty. Plain locals ahead of the loop would do for the names, but a token read on demand would then need a variable and a flag maintained inside the matching branch. With the holder, the branch still reads as one comparison. Keeping the values in fields of the use case would be wrong: the stored token could change between two rebuilds, and a later rebuild must see the new one. A holder that lives for one search cannot go stale that way.

The token needs an explicit flag rather than a null test. Null is a legitimate answer, and with a null test every entry carrying a verimatrixId would trigger another read on a device that has no token. The comparison itself stays an equals call on the entry's own id, so a null token still matches nothing.

The matching rules stay as they are. Brand is still compared first and ignoring case, an empty model or device is still a wildcard, and the board, display and version conditions are untouched; Build's constants are plain fields, so there is nothing to save there. An entry with a null brand fails in the same comparison as before. The ready flag is still set last, so a failure during the search leaves the settings to be rebuilt by the next call.

A test should use a counting DeviceIdProvider and check for no token read with an empty list or with group entries only, and exactly one read with several verimatrixId entries, including when the provider returns null. A second rebuild with a fresh version info should read the token again. Beside those, I would pin the chosen entry through IsUhdEnabled for a list where a token entry and a group entry both fit, in both orders. Counting the static name calls is harder and probably not worth extra machinery.

@@ -127,10 +127,11 @@
             // earlier attempt are discarded.
             settings = new PlayerSettings(versionInfo);
             versionInfo.PlayerSettings = settings;
-            final String verimatrixid = mDeviceIdProvider.getStoredVerimatrixToken();
             // Pick the first device settings entry matching this device, either by verimatrix id or by brand/model group
             DeviceSettings currentDeviceSettings = null;
             if (ArrayUtils.notEmpty(versionInfo.device_settings)) {
+                // Created anew for each search, so a token stored since the last one is picked up.
+                final DeviceIdentity deviceIdentity = new DeviceIdentity(mDeviceIdProvider);
                 for (DeviceSettings deviceSettings : versionInfo.device_settings) {
                     // Null entries in device_settings are skipped.
                     if (deviceSettings != null) {
@@ -140,7 +141,7 @@
                         // brand, model and group fields are ignored. A null stored token never
                         // matches.
                         if(!TextUtils.isEmpty(deviceSettings.verimatrixId)){
-                            isGroup = deviceSettings.verimatrixId.equals(verimatrixid);
+                            isGroup = deviceSettings.verimatrixId.equals(deviceIdentity.getVerimatrixToken());
                         } else if (deviceSettings.mIsGroup) {
                             // Asserts that a group entry names a brand and at least one of model,
                             // device, board or display. The version field is not part of this
@@ -152,9 +153,9 @@
                             // example, an entry with brand "x" and model "y" and every other field
                             // empty matches a device reporting brand "X" and model "Y" on any
                             // board, display and OS release.
-                            if (deviceSettings.brand.equalsIgnoreCase(BrandModelProvider.getBrand())
-                                    && (TextUtils.isEmpty(deviceSettings.model) || deviceSettings.model.equalsIgnoreCase(BrandModelProvider.getModel()))
-                                    && (TextUtils.isEmpty(deviceSettings.device) || deviceSettings.device.equalsIgnoreCase(BrandModelProvider.getDevice()))
+                            if (deviceSettings.brand.equalsIgnoreCase(deviceIdentity.mBrand)
+                                    && (TextUtils.isEmpty(deviceSettings.model) || deviceSettings.model.equalsIgnoreCase(deviceIdentity.mModel))
+                                    && (TextUtils.isEmpty(deviceSettings.device) || deviceSettings.device.equalsIgnoreCase(deviceIdentity.mDevice))
                                     && (TextUtils.isEmpty(deviceSettings.board) || deviceSettings.board.equalsIgnoreCase(Build.BOARD))
                                     && (TextUtils.isEmpty(deviceSettings.display) || deviceSettings.display.equalsIgnoreCase(Build.DISPLAY))
                                     && (TextUtils.isEmpty(deviceSettings.version) || deviceSettings.version.equalsIgnoreCase(Build.VERSION.RELEASE))) {
@@ -198,4 +199,35 @@
         }
     }
 
+    /**
+     * The values that device_settings entries are compared against, held for a single search so
+     * that a long list does not fetch them again for every entry.
+     */
+    private static final class DeviceIdentity {
+
+        final String mBrand = BrandModelProvider.getBrand();
+        final String mModel = BrandModelProvider.getModel();
+        final String mDevice = BrandModelProvider.getDevice();
+
+        private final DeviceIdProvider mIdProvider;
+        private String mVerimatrixToken;
+        // Needed because a null token is a valid result that must not be fetched again.
+        private boolean mIsTokenRead;
+
+        DeviceIdentity(final DeviceIdProvider idProvider) {
+            mIdProvider = idProvider;
+        }
+
+        /**
+         * Reads the stored token on the first call only; may return null.
+         */
+        String getVerimatrixToken() {
+            if (!mIsTokenRead) {
+                mVerimatrixToken = mIdProvider.getStoredVerimatrixToken();
+                mIsTokenRead = true;
+            }
+            return mVerimatrixToken;
+        }
+    }
+
 }
